The sidewards scrolling area gives callers no way to bring a particular child into view. Code that adds or selects an entry beyond the visible part has to leave the user to find it with the scroll bar. Callers should be able to ask for any figure inside the contents to be shown, with a small gap at the side and no movement when it already fits.

What this figure offers around its contents is getContentPane, which hands back the primary layer so that callers can add figures to it. Beside it, only the inherited scroll methods such as scrollHorizontalTo help once such a figure lies outside the visible width, and they take an offset, not a figure. A caller would have to work out the offset itself, knowing how the viewport translates coordinates. That calculation belongs here, next to the content pane. The private AUTOEXPOSE_THRESHOLD, with 18 pixels left and right and nothing at top or bottom, already describes a sensible sideways margin, so I use it instead of inventing a second number.

I add a public reveal method that takes the figure. Taking a raw x position would be simpler, but it would push the coordinate problem back to the caller. VersionEntryGroupFigure puts one scrollingContent into the content pane, so the figures worth revealing are probably nested below that and not direct children of the layer. For that reason I translate the figure's bounds to absolute coordinates and then back to the coordinates in which the viewport's own bounds are expressed. Both rectangles are then comparable at any nesting depth and with the current scroll offset already taken into account. The bounds are copied first, because getBounds returns the live rectangle.

The movement is the smallest one that helps. Take a viewport at x 0 that is 300 wide, scrolled to 0, and a figure at x 500 that is 80 wide. Today a caller can fetch the pane, but the view stays at 0 with the figure out of sight unless the caller works out an offset for scrollHorizontalTo. With the new method the padded right edge is 598, the view moves by 298, and the figure appears from 202 to 282, leaving 18 pixels free. Asking next for a figure at 100 of the same width gives a relative x of -198 and a padded left edge of -216, so the offset becomes 82 and the figure starts at 18. A figure whose padded span already lies inside the view causes no scrolling.

Two edge cases need a decision. When the figure plus its margins is wider than the view, both sides cannot be satisfied, so I always align the left side, where reading starts. Near the ends of the contents the requested offset can be below zero or past the maximum; draw2d's range model limits the value, so the margin simply shrinks there. A figure that has just been added may not have its bounds yet, so the method validates the pane before measuring. A figure outside this pane has no meaningful position here, and the comment states that requirement.

A test should pin down both examples, the unmoved case including a padded edge exactly on the view's border, the oversized figure, and the first child at x 0, which must end at offset 0. It should also use a nested figure and one revealed straight after being added. Existing callers that never ask for a figure to be revealed see no difference, since getContentPane keeps returning the primary layer.

@@ -23,6 +23,7 @@
 @SuppressWarnings("restriction")
 public class ScrollingFigure extends ScrollPane implements LayerManager, LayerConstants {
    
+    /** Space kept free beside a figure that is scrolled into view; only left and right matter. */
     private static final Insets AUTOEXPOSE_THRESHOLD = new Insets(0, 18, 0, 18);
     private static final String PLACEHOLDER_LAYER = "placeholder"; //$NON-NLS-1$
     
@@ -103,4 +104,35 @@
     public IFigure getContentPane() {
         return getLayer(PRIMARY_LAYER);
     }
+
+    /**
+     * Scrolls sidewards just far enough to show the given figure with a small margin. Nothing
+     * moves if the figure and its margin are visible already. If they are wider than the view,
+     * the left side is shown.
+     * 
+     * @param figure a direct or nested child of the content pane
+     */
+    public void reveal(IFigure figure) {
+        // a figure that was just added has no bounds before the layout is done
+        validate();
+        
+        Viewport viewport = getViewport();
+        Rectangle visible = viewport.getBounds();
+        // bring the figure's bounds into the coordinates of the viewport's bounds
+        Rectangle target = figure.getBounds().getCopy();
+        figure.translateToAbsolute(target);
+        viewport.translateToRelative(target);
+        
+        int left = target.x - AUTOEXPOSE_THRESHOLD.left;
+        int right = target.right() + AUTOEXPOSE_THRESHOLD.right;
+        int delta = 0;
+        if (left < visible.x || right - left > visible.width)
+            delta = left - visible.x;
+        else if (right > visible.right())
+            delta = right - visible.right();
+        
+        // the range model limits the new value to the size of the contents
+        if (delta != 0)
+            scrollHorizontalTo(viewport.getHorizontalRangeModel().getValue() + delta);
+    }
 }
